The car screens write the first day of a month as a bare "1": the day list shows "Samedi 1 mars" and the mission screen shows "Samedi, 1 mars 2025". French writes this day as an ordinal, "1er mars", so these labels look wrong to every French-speaking driver once a month. Both the short day labels and the full dates should say "1er" for the first of the month. Every other day should keep its plain number, and the "Aujourd'hui" and "Demain" shortcuts should stay as they are.

Two methods print a day of the month today. libelleJour builds labels such as "Lundi 3 févr." for anything that is neither today nor tomorrow. dateComplete builds "Lundi, 3 février 2025" with the full month name and the year. Both take the number straight from jour.get(Calendar.DAY_OF_MONTH) and concatenate the int into the string. So the first of a month comes out as "1", exactly like every other day. French typography treats that day as the one exception and writes it "1er" ("le 1er mars"). Every other day, including 2, 21 and 31, stays a cardinal. The labels are otherwise carefully French, with abbreviated and full month names and capitalised weekdays. The plain "1" is the only place where they read as machine output.

Two simple approaches suggest themselves, and I reject both. One is to rely on a localised date formatter with a French locale. That still prints "1 mars", because the ordinal is a typographic convention and not part of the pattern. It would also pull the output away from the fixed arrays this class uses on purpose to stay independent of the device locale. The other is to patch each concatenation inline with a ternary. That duplicates the rule in two methods, and the next label that shows a day number could easily miss it.

Instead I add one small private helper next to the existing private encoder. It takes the Calendar and returns the day as text: "1er" when DAY_OF_MONTH is 1, and String.valueOf of the number otherwise. libelleJour and dateComplete both call it where they currently concatenate the raw int. For any day other than the first, String.valueOf gives exactly the digits that int concatenation produced before, so those labels do not change by a single character. The helper reads only DAY_OF_MONTH from a calendar built at noon by depuisIso, so the time zone has no bearing on it, just as before.

The shortcuts in libelleJour keep their precedence. Both string equality checks against aujourdhui and ajouterJours(aujourdhui, 1) run before the calendar lookup of date. When the first of the month is today or tomorrow, the label is still "Aujourd'hui" or "Demain", and the ordinal only appears for later days. dateComplete has no shortcut, so it always shows the ordinal on a first.

Here are concrete values. libelleJour("2025-03-01", "2025-02-20") returns "Samedi 1 mars" today and "Samedi 1er mars" afterwards. dateComplete("2025-03-01") goes from "Samedi, 1 mars 2025" to "Samedi, 1er mars 2025". For a day that is not a first nothing changes: dateComplete("2025-03-02") stays "Dimanche, 2 mars 2025", and libelleJour("2025-02-03", "2025-01-20") stays "Lundi 3 févr.". libelleJour("2025-03-01", "2025-03-01") stays "Aujourd'hui", and libelleJour("2025-03-01", "2025-02-28") stays "Demain". The second check works through ajouterJours carrying over the month boundary, which is unchanged.

As for callers, the day list titles each row with libelleJour(date, OutilsEcran.aujourdhui()), and the mission screen titles itself with dateComplete(date). Both simply display the returned text, so the only visible difference is the ordinal on the first of a month. Nothing compares or parses these labels. That matters because the ISO day strings, which callers do compare, come from enIso and ajouterJours, and those are not touched. The padded "yyyy-MM-dd" format stays exactly as it is.

The comments in libelleJour and dateComplete describe the output by example. I extend them so they mention the first-of-month form. The "Lundi 3 févr." example remains true, so I keep it and add "Samedi 1er mars" beside it. In dateComplete I note that it shares the same day-number rule. The helper gets its own short comment stating the rule, so nobody later "fixes" it into "2e" or "21er".

Tests should pin down a first of month in both methods (the "1er" forms above). They should also cover a last-of-month and a twenty-first, so the ordinal is limited to the number 1 and not to any day ending in 1: "Vendredi, 21 mars 2025" and "Lundi, 31 mars 2025" must stay as they are. Finally, the "Aujourd'hui" and "Demain" cases on a first should still return the shortcut words.

@@ -83,21 +83,23 @@
     public static String libelleJour(String date, String aujourdhui) {
         // These checks compare strings, so aujourdhui must use the same padding as date, or
         // "Aujourd'hui" and "Demain" are never chosen. Other days come out as, for example, "Lundi
-        // 3 févr.".
+        // 3 févr.", and the first of a month as "Samedi 1er mars". The shortcuts still win when
+        // the first of a month is today or tomorrow.
         if (date.equals(aujourdhui)) return "Aujourd'hui";
         if (date.equals(ajouterJours(aujourdhui, 1))) return "Demain";
         Calendar jour = depuisIso(date);
         return JOURS[jour.get(Calendar.DAY_OF_WEEK) - 1]
-            + " " + jour.get(Calendar.DAY_OF_MONTH)
+            + " " + numeroJour(jour)
             + " " + MOIS[jour.get(Calendar.MONTH)];
     }
 
     public static String dateComplete(String iso) {
         // Same lookup as libelleJour, but with full month names and the year added, and no today
-        // or tomorrow shortcut.
+        // or tomorrow shortcut. The day number follows the same rule, so the first of a month
+        // reads "Samedi, 1er mars 2025".
         Calendar jour = depuisIso(iso);
         return JOURS[jour.get(Calendar.DAY_OF_WEEK) - 1]
-            + ", " + jour.get(Calendar.DAY_OF_MONTH)
+            + ", " + numeroJour(jour)
             + " " + MOIS_COMPLETS[jour.get(Calendar.MONTH)]
             + " " + jour.get(Calendar.YEAR);
     }
@@ -194,6 +196,14 @@
         return succes ? "Planning à jour" : "Synchronisation impossible";
     }
 
+    private static String numeroJour(Calendar jour) {
+        // French writes the first day of a month as an ordinal, "1er", while every other day keeps
+        // its plain number: "1er mars", but "2 mars", "21 mars" and "31 mars". Only the date field
+        // is read, as in the rest of the class.
+        int numero = jour.get(Calendar.DAY_OF_MONTH);
+        return numero == 1 ? "1er" : String.valueOf(numero);
+    }
+
     private static String encoder(String valeur) {
         try {
             // URLEncoder does form encoding and turns spaces into '+'. They are swapped for %20
